The coordinate list parsing in handleText keeps a per-column record of which columns are numeric, yet nothing ever consults it, and every cell access repeats the same raw Vector casts. This suggests that mixed columns get special treatment when they do not. Simplify the parsing so that it holds only state that matters. Results and failures must stay exactly as they are for every input.

handleText collects cells into a table of columns and then copies them into a flat row-major array. Beside the table it maintains doubleMap, which gets Boolean.TRUE when a column is created and Boolean.FALSE when a cell in it fails to parse. The copy loop never looks at that flag; it casts each stored cell to Double regardless. So doubleMap is bookkeeping without effect, and the comment about flagging a column points at a decision that is never made. The raw Vector type adds to the noise: the column lookup with its cast appears in both the try and the catch branch, and again when the row count and the values are read.

I drop doubleMap and the dValue temporary, and declare the table as a Vector of Vector of Object. The element type has to be Object because a column can hold both Double and String cells. With that, the column can be fetched once before the try block, and the two branches differ only in what they store. The one cast that remains is the one to Double in the copy loop, which is the cast that carries meaning. The isFirst reset can also be a plain assignment, since testing it before setting it to false changes nothing.

The tempting further step is to let the NumberFormatException escape, or to append straight to one flat list of doubles. I avoid both, because they alter how bad input fails. For the text "1,x 3,4", the present lines store "x" as a String in the second column, set its flag to false, and then throw a ClassCastException when row 0, column 1 is copied. The new lines store the same String and fail with the same ClassCastException at the same cell. I spell that out in the comment, as the failure is otherwise easy to miss. For "1,2,3 4,5,6" both give three columns of two values and the array [1,2,3,4,5,6].

Uneven records need the same care. With "1,2 3,4,5" the third cell of the second record has no column. Today the value parses and then elementAt(2) throws ArrayIndexOutOfBoundsException; afterwards the lookup happens before parsing and throws the same exception. If that extra cell is not a number, today's setElementAt on doubleMap throws that exception type as well, so moving the lookup is harmless. A short record such as the second in "1,2 3" still fails in the copy loop, where get(1) runs past the end of the second column. Text without any cells still fails on elementAt(0).

The readers that use this class, MultiGeometryReader and MultiSurfaceReader, construct it with three arguments, and nothing about that changes. A test should pin the well-formed example with its count of 3, plus the exception types for a non-numeric cell, an overlong record, a short record and blank text, because those outcomes are the ones a later cleanup could most easily shift.

@@ -42,12 +42,8 @@
     int colno;
 
     boolean isFirst = true;
-    Vector table = new Vector();
-
-    Vector doubleMap = new Vector();
-
+    Vector<Vector<Object>> table = new Vector<Vector<Object>>();
     String token;
-    Double dValue;
 
     while (records.hasMoreTokens()) {
       token = records.nextToken().trim();
@@ -65,39 +61,36 @@
 
             // creating columns on first record (first row only) 
             if (isFirst) {
-              table.addElement(new Vector());
-              doubleMap.addElement(Boolean.TRUE);
+              table.addElement(new Vector<Object>());
             }
 
+            Vector<Object> columnValues = table.elementAt(colno);
             try {
-              // A cell that is not a double is kept as its String, and its column is flagged false
-              // in doubleMap.
-              dValue = new Double(token);
-              ((Vector) table.elementAt(colno)).addElement(dValue);
+              columnValues.addElement(new Double(token));
             } catch (NumberFormatException aException) {
-              doubleMap.setElementAt(Boolean.FALSE, colno);
-              ((Vector) table.elementAt(colno)).addElement(token);
+              // A cell that is not a double is kept as its String; the cast to Double in the copy
+              // loop below then fails on it.
+              columnValues.addElement(token);
             }
 
             colno++;
           }
         }
 
-        if (isFirst) isFirst = false;
+        isFirst = false;
       }
     }
 
     // Example: text "1,2,3 4,5,6" yields three columns of two values each, so columnCount is 3 and
     // rowCount, read from the first column, is 2.
     int columnCount = table.size();
-    int rowCount = ((Vector) table.elementAt(0)).size();
+    int rowCount = table.elementAt(0).size();
     double[] values = new double[columnCount * rowCount];
     for (int row = 0; row < rowCount; row++) {
       for (int column = 0; column < columnCount; column++) {
         // Row-major layout stores value (row, column) at row * columnCount + column, giving
         // [1,2,3,4,5,6] for the example.
-        values[row * columnCount + column] = ((Double) ((Vector) table
-            .elementAt(column)).get(row)).doubleValue();
+        values[row * columnCount + column] = ((Double) table.elementAt(column).get(row)).doubleValue();
       }
     }
     // The count passed is the tuple width, 3 in the example.
